Field and zone launches of the treatments list always show only the last five days. Callers that need a longer or shorter history, for example a monthly review of a field, have no way to ask for it. Field and zone launches should accept an optional number of days, and existing launches should behave exactly as now.

When the screen is opened for a field or a zone, onPostCreate sets sinceTimestamp to the current timestamp minus 60 * 60 * 24 * 5. The factory methods have no way to change that, so the five-day window is the only one a caller can get. Plot launches never touch sinceTimestamp, so the window only matters for the field and zone branches.

I want the window to be an optional intent extra, with the default kept at five days. The simplest option the code suggests is to add a sixth parameter to newInstanceFromField and newInstanceFromZone. That would break every existing call, including the ones in MainActivity and the tests. Instead, the current five-argument versions stay and delegate to new six-argument overloads with a default constant. The overloads put the day count under a new extra key, next to the other keys. onPostCreate reads that key with getInt and the same default, so an intent without the key still means five days. The plot factory stays as it is, because the plot branch ignores the window.

There are two edge cases. First, a day count of zero or less would put sinceTimestamp at or after now and probably empty the list, so such values fall back to the default. Second, large counts would overflow int arithmetic, so the multiplication starts from 60L. The comment describing the subtraction has to change, because it names a fixed five days.

Some examples: with no extra, or with sinceDays 5, the subtraction is 432000 seconds, the same as today. With sinceDays 30 it is 2592000. With 0 or -3 it falls back to 432000. One visible difference for callers is that field and zone intents now always carry the extra key, 5 by default. Tests should check that the key holds the passed value, that the default launch still subtracts five days, and that a non-positive value behaves like the default.

@@ -57,6 +57,11 @@
      */
     protected static final String SELECT_TYPE        = "selectType";
     /**
+     * Optional number of days back that field and zone launches show; plot launches ignore it.
+     */
+    protected static final String SINCE_DAYS         = "sinceDays";
+    protected static final int    DEFAULT_SINCE_DAYS = 5;
+    /**
      * Passed to startActivityForResult by all three factory methods.
      */
     public static final    int    REQUEST_CODE  = 5;
@@ -100,18 +105,28 @@
     }
 
     public static void newInstanceFromField(Activity context, long fieldId, String fieldName, long treatmentTypeId, SelectType selectType){
+        newInstanceFromField(context, fieldId, fieldName, treatmentTypeId, selectType, DEFAULT_SINCE_DAYS);
+    }
+
+    public static void newInstanceFromField(Activity context, long fieldId, String fieldName, long treatmentTypeId, SelectType selectType, int sinceDays){
         Intent intent = new Intent(context, TreatmentsActivity.class);
         intent.putExtra(TreatmentsActivity.FIELD_ID, fieldId);
         intent.putExtra(TreatmentsActivity.FIELD_NAME, fieldName);
+        intent.putExtra(TreatmentsActivity.SINCE_DAYS, sinceDays);
         intent.putExtra(TreatmentsActivity.TREATMENT_TYPE_ID, treatmentTypeId);
         intent.putExtra(TreatmentsActivity.SELECT_TYPE, selectType.ordinal());
         context.startActivityForResult(intent, TreatmentsActivity.REQUEST_CODE);
     }
 
     public static void newInstanceFromZone(Activity context, long zoneId, String zoneName, long treatmentTypeId, SelectType selectType){
+        newInstanceFromZone(context, zoneId, zoneName, treatmentTypeId, selectType, DEFAULT_SINCE_DAYS);
+    }
+
+    public static void newInstanceFromZone(Activity context, long zoneId, String zoneName, long treatmentTypeId, SelectType selectType, int sinceDays){
         Intent intent = new Intent(context, TreatmentsActivity.class);
         intent.putExtra(TreatmentsActivity.ZONE_ID, zoneId);
         intent.putExtra(TreatmentsActivity.ZONE_NAME, zoneName);
+        intent.putExtra(TreatmentsActivity.SINCE_DAYS, sinceDays);
         intent.putExtra(TreatmentsActivity.TREATMENT_TYPE_ID, treatmentTypeId);
         intent.putExtra(TreatmentsActivity.SELECT_TYPE, selectType.ordinal());
         context.startActivityForResult(intent, TreatmentsActivity.REQUEST_CODE);
@@ -138,6 +153,11 @@
         ButterKnife.bind(this);
 
         Bundle extras = getIntent().getExtras();
+        // A missing or non-positive day count falls back to the default window.
+        int sinceDays = null != extras ? extras.getInt(TreatmentsActivity.SINCE_DAYS, DEFAULT_SINCE_DAYS) : DEFAULT_SINCE_DAYS;
+        if(sinceDays < 1){
+            sinceDays = DEFAULT_SINCE_DAYS;
+        }
         // Bundle.getLong and getString return 0 and null for absent keys, so the scope ids that
         // were not passed stay 0, and 0 means "no scope".
         if(null != extras) {
@@ -162,12 +182,12 @@
             titleView.setText(plotName);
         } else if(fieldId != 0){
             titleView.setText(fieldName);
-            // Subtracts 60*60*24*5 = 432000, the number of seconds in five days, from the current
-            // timestamp; the plot scope leaves sinceTimestamp unchanged.
-            sinceTimestamp = new DateService().getCurrentDateTimestamp() - 60 * 60 * 24 * 5;
+            // Subtracts 86400 seconds per day of sinceDays (432000 for the default five days) from
+            // the current timestamp; the plot scope leaves sinceTimestamp unchanged.
+            sinceTimestamp = new DateService().getCurrentDateTimestamp() - 60L * 60 * 24 * sinceDays;
         } else if(zoneId != 0){
             titleView.setText(zoneName);
-            sinceTimestamp = new DateService().getCurrentDateTimestamp() - 60 * 60 * 24 * 5;
+            sinceTimestamp = new DateService().getCurrentDateTimestamp() - 60L * 60 * 24 * sinceDays;
         }
 
         // Only a plot launch uses the plain adapter; field and zone launches load the female
